The theme picker can show a message that no longer matches what is on screen. If the user taps a theme whose period has ended and then picks an available one, the expired message stays up beside the new selection. It also stays up after the user leaves the picker. And if the selected theme's period ends while the picker is open, tapping it says it has expired yet leaves it selected until the next resume. After every tap, the message and the selection should agree, and the message should go away with the picker.

The picker gives two kinds of feedback after a tap: the expired toast and the selection that `ThemeSettingsScreen` draws from `uiState`. Today the `onThemeSelected` lambda drives exactly one of them per tap. If `isThemeUnavailable(card.themeType)` is true it calls `showAvailableExpiredToast()`, and otherwise it calls `setUserSelectedTheme(card.themeType)`. Neither branch looks at what the other one left behind, and that is the cause of the first and third mismatches.

The first mismatch is in the else branch. The only place that cancels `toast` is `showAvailableExpiredToast()` itself, so an expired toast can only be displaced by another expired toast. Suppose the user taps an ended theme and, a moment later, an available one. Under the present lines the second tap saves the available theme and the selection moves, while the message about the ended theme is still displayed. With the new lines the else branch cancels the toast before it saves, so only the new selection remains.

The second mismatch comes from leaving. `onBack` is `::finish`, and a toast is a window of its own that does not close with the activity that made it. Tapping an ended theme and going straight back therefore leaves the message floating over whatever screen comes next, where it makes no sense. Recreation has a related flaw: a new activity instance starts with `toast` set to null, so it has no handle on a toast shown by the old instance, and a quick tap afterwards cannot replace it. Cancelling as the old instance goes away covers both situations.

The third mismatch is in the unavailable branch. The header says that a stored theme which is no longer available is replaced on create and on every resume, but a period can also end while the picker simply stays in the foreground. Take a selected theme that ends in that window and is then tapped. At present the user reads that it has expired, and it stays selected until the next resume. With the new lines the tap first calls `resetUnavailableTheme()` and then shows the toast, so the repository flow can move the selection to the replacement.

I reuse `resetUnavailableTheme()` because it already holds the fallback rule, and picking a fallback in the activity would duplicate that rule. The call should also be harmless when the tapped theme has ended but the stored one has not, since it already runs on every resume against whatever is stored. That it leaves an available stored theme alone is still worth checking in the repository. A timer that watches for the end of the period would catch the change without a tap, but it is far more machinery than a mismatch that only becomes plain on a tap deserves.

For leaving, I choose `onPause()` over `onStop()`. When one activity finishes into another, `onStop()` may run well after the next screen is visible, and by then a `LENGTH_SHORT` toast has probably timed out anyway. `onPause()` runs before the next activity resumes. The cost is that something which only pauses the picker, such as a dialog-style activity on top, also clears the message. I accept that, because the message is a brief hint and another tap brings it back.

Since both branches now do two things, I move the decision out of the composable call into a private method that takes the `ThemeType`, and the lambda only passes `card.themeType` on. Cancelling gets its own small helper because three places need it. It also sets `toast` back to null, so the activity does not hold on to a finished toast. Cancelling a toast that has already timed out does nothing, so no check on its state is needed.

The `toast` property keeps its name, type and visibility, in case other code reads it. The deep link handler starts this activity by class alone, and that works as before. The header and the property's KDoc describe the old behaviour, so both have to be brought up to date.

Tests should pin down three sequences. An ended theme followed by an available one must leave the toast cancelled and the second theme saved. A tap on a stored theme that has just ended must trigger the replacement as well as the toast. Pausing after an expired tap must cancel the toast and leave `toast` null. Two expired taps in a row should still end with a single toast.

@@ -1,9 +1,10 @@
 /*
  * Hosts the theme picker. On create and on every resume, it first replaces a stored theme that is
  * no longer available. It then renders ThemeSettingsScreen from the view model's state. A tap on
- * an unavailable theme shows a toast; any other tap saves the theme through the view model. The
- * repository flow then carries the new choice back into that state, which moves the selection on
- * screen.
+ * an unavailable theme makes the same replacement and shows a toast; any other tap clears that
+ * toast and saves the theme through the view model. The repository flow then carries the stored
+ * choice back into that state, which moves the selection on screen. Pausing the activity also
+ * clears the toast, so that it does not stay up over the next screen.
  */
 package jp.co.valvilio.slide.feature.setting.theme.presentation
 
@@ -27,7 +28,8 @@
     private val themeSettingViewModel: ThemeSettingViewModel by viewModels()
 
     /**
-     * Keeps the last toast so the next one can cancel it.
+     * Keeps the last expired toast so that the next tap, or leaving the screen, can cancel it.
+     * Null until a toast is shown, and again once it has been cancelled.
      */
     var toast: Toast? = null
 
@@ -45,14 +47,7 @@
             val uiState by themeSettingViewModel.uiState.collectAsStateWithLifecycle()
             ThemeSettingsScreen(
                 themeSettingUiState = uiState,
-                // A theme whose period has ended only shows the expired toast.
-                onThemeSelected = { card ->
-                    if (themeSettingViewModel.themeRepository.isThemeUnavailable(card.themeType)) {
-                        showAvailableExpiredToast()
-                    } else {
-                        setUserSelectedTheme(card.themeType)
-                    }
-                },
+                onThemeSelected = { card -> handleThemeTap(card.themeType) },
                 onBack = ::finish
             )
         }
@@ -65,13 +60,41 @@
         themeSettingViewModel.themeRepository.resetUnavailableTheme()
     }
 
+    override fun onPause() {
+        // Not left to onStop, which may run only after the next screen is already visible.
+        cancelExpiredToast()
+
+        super.onPause()
+    }
+
+    /**
+     * Handles a tap on a theme so that the toast and the selection on screen agree afterwards.
+     */
+    private fun handleThemeTap(themeType: ThemeType) {
+        if (themeSettingViewModel.themeRepository.isThemeUnavailable(themeType)) {
+            // The stored theme's period can end while the picker stays open, so it is replaced
+            // here too and not only on the next resume.
+            themeSettingViewModel.themeRepository.resetUnavailableTheme()
+            showAvailableExpiredToast()
+        } else {
+            // A toast from an earlier tap does not apply to the theme picked now.
+            cancelExpiredToast()
+            setUserSelectedTheme(themeType)
+        }
+    }
+
     private fun setUserSelectedTheme(themeType: ThemeType) {
         themeSettingViewModel.setUserSelectedTheme(themeType)
     }
 
     // Replaces any toast still on screen so repeated taps do not stack them.
     private fun showAvailableExpiredToast() {
-        toast?.cancel()
+        cancelExpiredToast()
         toast = Toast.makeText(this, R.string.theme_setting_expired, Toast.LENGTH_SHORT).apply { show() }
     }
+
+    private fun cancelExpiredToast() {
+        toast?.cancel()
+        toast = null
+    }
 }
